The voice tests claim that a bound name only opens its site once the binding has been reviewed, but nothing checks this. A name that is bound and not yet reviewed is never spoken. Several checks are also weak. The company names only check the "url" extra, and the sensitive and locked names only check "desc". A lookup that opened the wrong screen with the right extra would still pass. Please add a case showing that a bound, unreviewed name leads to NXDomainActivity and then to its site once reviewed. Every spoken lookup should also confirm which screen it opens.

The first test saves a name, binds it to a URL with a post to the bind endpoint, and calls ApiServer.reviewBinding before speaking it. Its comment says binding alone is not enough and the binding must be reviewed first. Yet the only name the tests bind before speaking it is one that was already reviewed. If the app or the server ignored the review state and opened any bound name, every test would still pass. That is the main gap: the review requirement is stated but never exercised.

The second weakness is in how results are checked. The say helper idles the main looper, calls SpeechRecognizer.hear, waits for a started activity and returns its intent. Only the first test compares the intent's component with WebActivity. The company-name test reads the "url" extra only. In the test of free, sensitive and locked names, the sensitive and locked cases read the "desc" extra without looking at the component. The free case passes the intent to start(NXDomainActivity.class, ...), which builds that activity from the intent's extras and so does not prove the intent targeted it either. A regression that started WebActivity with a "desc" extra, or NXDomainActivity with a "url" extra, would go unnoticed.

To close the second gap I give say an option: an overload that also takes the expected screen class. It calls the existing say and asserts that the started component's class name equals screen.getName(). I keep the two-argument form unchanged. The option only adds an assertion, so passing the class is a way of saying which screen each spoken word should open. This reads better than repeating getComponent().getClassName() comparisons after every call. It also makes the first test's existing component check shorter without dropping it. In that test the WebActivity comparison moves into say(awake, "语音甲", WebActivity.class), and the url check stays on the returned intent.

I considered a separate helper per screen, such as one for sites and one for reasons. But the class argument is simpler and covers any future screen. It also mirrors how start already takes the activity class.

For the review gap I add a test that logs in with the same account as the first test and saves a third name, "语音丙". It binds that name to the same URL the first test uses and starts AwakeningActivity. Speaking the name before review must open NXDomainActivity, and the intent must carry no "url" extra. Then the test calls ApiServer.reviewBinding with the id and "1", exactly as the first test does. It speaks the name again and expects WebActivity with "url" equal to "http://site.example/". Speaking twice on the same screen is safe because say idles the looper before each word, which is how the first test already speaks two names in a row. Using the same screen also shows the lookup reflects the server's current state rather than something the screen held from the first answer.

I deliberately do not assert the text of "desc" for the unreviewed case. The header comment names reasons only for unbound, unregistered, sensitive and locked names. Which reason an unreviewed binding gets is probably decided at the server and is not stated anywhere I can rely on. Asserting the screen and the absence of a URL is what the review rule actually promises.

Since binding now happens in two tests, I pull the bind post into a small helper beside domain. It sends the same fields as today: encryptedKey, memberId, id, domainUrl and type "1". The first test calls it with its own id and URL, so the request it makes is unchanged. Its comment says the binding still waits for review, which keeps the reason for the explicit reviewBinding call visible at each call site.

Take "赌博网" as an example. Today the test passes whenever the started intent's "desc" equals "包含敏感词", whatever screen it targets. With the class option, the same call also requires the component to be NXDomainActivity. The same goes for "银行" with "已被锁定", and for "无人注册" before its screen is started. For "语音丙" nothing is checked today. Under the new test, the first say must yield NXDomainActivity with hasExtra("url") false. After review, the second say must yield WebActivity with "http://site.example/".

In the company-name test, each of the three names now also asserts WebActivity as well as its URL. In the first test, "语音乙" is spoken with NXDomainActivity expected before being handed to start, so the "暂未绑定" and tv_name checks now rest on the right screen having been chosen.

No check is loosened: every earlier assertion still runs, either directly or inside the overload. The pause and resume test does not go through say and is untouched. No new imports are needed, since Class<?> is from the language and assertFalse is already imported.

@@ -43,8 +43,7 @@
         loginAs("13900139000", "a@example.com", "abc123");
         // Saves the name and keeps the id the server gave it, which the bind request needs.
         String bound = domain("语音甲");
-        post(Constant.bindDomain, "encryptedKey", Constant.userKey, "memberId", MyApplication.userId,
-                "id", bound, "domainUrl", "http://site.example/", "type", "1");
+        bind(bound, "http://site.example/");
         // Binding alone is not enough; the binding is reviewed at the server before the name is
         // spoken.
         ApiServer.reviewBinding(bound, "1");
@@ -61,12 +60,11 @@
         assertTrue(entries.contains(AwakeningActivity.class.getName()));
         AwakeningActivity awake = start(AwakeningActivity.class, launcher.setClassName(launcher.getPackage(), AwakeningActivity.class.getName()));
 
-        Intent site = say(awake, "语音甲");
-        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = say(awake, "语音甲", WebActivity.class);
         assertEquals("http://site.example/", site.getStringExtra("url"));
 
         // An unbound name shows the spoken name and the literal unbound reason.
-        NXDomainActivity nx = start(NXDomainActivity.class, say(awake, "语音乙"));
+        NXDomainActivity nx = start(NXDomainActivity.class, say(awake, "语音乙", NXDomainActivity.class));
         assertEquals("语音乙", text(nx, R.id.tv_name));
         assertEquals("暂未绑定", text(nx, R.id.tv_desc));
     }
@@ -74,20 +72,34 @@
     @Test
     public void companyNamesOpenTheirSites() throws Exception {
         AwakeningActivity awake = start(AwakeningActivity.class);
-        assertEquals("http://www.site-one.example/", say(awake, "中科汇联").getStringExtra("url"));
-        assertEquals("http://www.site-two.example/", say(awake, "爱客服").getStringExtra("url"));
-        assertEquals("http://www.site-three.example/", say(awake, "美澳居").getStringExtra("url"));
+        assertEquals("http://www.site-one.example/", say(awake, "中科汇联", WebActivity.class).getStringExtra("url"));
+        assertEquals("http://www.site-two.example/", say(awake, "爱客服", WebActivity.class).getStringExtra("url"));
+        assertEquals("http://www.site-three.example/", say(awake, "美澳居", WebActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void freeSensitiveAndLockedNamesGiveTheirReason() throws Exception {
         AwakeningActivity awake = start(AwakeningActivity.class);
-        NXDomainActivity free = start(NXDomainActivity.class, say(awake, "无人注册"));
+        NXDomainActivity free = start(NXDomainActivity.class, say(awake, "无人注册", NXDomainActivity.class));
         // An unregistered name shows the default reason from nx_moren.
         assertEquals(free.getString(R.string.nx_moren), text(free, R.id.tv_desc));
         // Reasons are read straight from the "desc" extra without starting the screen.
-        assertEquals("包含敏感词", say(awake, "赌博网").getStringExtra("desc"));
-        assertEquals("已被锁定", say(awake, "银行").getStringExtra("desc"));
+        assertEquals("包含敏感词", say(awake, "赌博网", NXDomainActivity.class).getStringExtra("desc"));
+        assertEquals("已被锁定", say(awake, "银行", NXDomainActivity.class).getStringExtra("desc"));
+    }
+
+    @Test
+    public void boundNameOpensNoSiteUntilItsBindingIsReviewed() throws Exception {
+        loginAs("13900139000", "a@example.com", "abc123");
+        String pending = domain("语音丙");
+        bind(pending, "http://site.example/");
+        AwakeningActivity awake = start(AwakeningActivity.class);
+        // Bound but not yet reviewed, so the name must not open the bound site.
+        Intent before = say(awake, "语音丙", NXDomainActivity.class);
+        assertFalse(before.hasExtra("url"));
+        // Once the binding is reviewed, the same spoken name opens the bound site.
+        ApiServer.reviewBinding(pending, "1");
+        assertEquals("http://site.example/", say(awake, "语音丙", WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -116,6 +128,12 @@
         return (String) ApiServer.domain(name).get("id");
     }
 
+    /** Binds the saved name with the given id to the URL; the binding still waits for review. */
+    private static void bind(String id, String url) throws Exception {
+        post(Constant.bindDomain, "encryptedKey", Constant.userKey, "memberId", MyApplication.userId,
+                "id", id, "domainUrl", url, "type", "1");
+    }
+
     /** Lets the screen start listening again, speaks the text, and answers the screen it opens. */
     private static Intent say(AwakeningActivity awake, String words) throws Exception {
         // Listening restarts after each result, so the looper is idled before speaking, or hear
@@ -127,4 +145,11 @@
         waitFor(() -> shadowOf(awake).peekNextStartedActivity() != null);
         return next(awake);
     }
+
+    /** Speaks the text like say, and also checks that the screen it opens is the expected one. */
+    private static Intent say(AwakeningActivity awake, String words, Class<?> screen) throws Exception {
+        Intent opened = say(awake, words);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
